Calling setColorAndTabs a second time on a ColorChooserView leaves parts of the first call behind. The new color is dropped if a collector has not taken the previous one, the earlier tab and pager wiring stays registered, the pager returns to its first page even when the open tab is still offered, and a scroll requested just before can land on the wrong page. A repeated call should fully replace the earlier one: the latest color reaches collectors, which may skip an older one, the open tab stays open if still selected, and a requested tab is found by its id.

The first setColorAndTabs call works, because nothing exists yet that it has to replace. The trouble starts when the same view is given another color or another set of ids. Four pieces of state then survive or get lost in ways that do not match the new arguments: the color in the flow, the TabLayoutMediator, the open page, and any scroll that is already posted. They share one cause, since the code sets things up without dealing with what the previous call left, so I treat them as one fix.

The color comes first. colorFlow has a replay of one, no extra buffer and BufferOverflow.SUSPEND. The existing comment is right that tryEmit never suspends, but it omits the consequence: when a collector has not yet taken the buffered value, tryEmit returns false and the new value is discarded. Suppose a collector is active and two calls follow each other before it runs, with 0xFF112233 and then 0x80FF0000. The control receives alpha 128 from the second call, but the collector gets 0xFF112233 from the first.

With DROP_OLDEST the second tryEmit replaces the waiting value, so the collector gets 0xFFFF0000, which is the second color with its alpha forced to 0xff. The other way would be a larger extra buffer, but that only moves the limit and makes collectors work through outdated colors. For a current color, the latest value is the one that matters. The visible cost is that a slow collector may never see an intermediate color, and the comment on the flow has to explain that choice.

The mediator is the second leftover. Each call creates a TabLayoutMediator, attaches it and forgets it. An attached mediator holds a page change callback on the pager and a selection listener on the tab layout, and nothing removes them. After three calls, three mediators react to each swipe and tab press. I keep the current one in a field and detach it at the next call. Detaching has to happen before the adapter is replaced and a page is chosen, otherwise the old mediator would react to the page change while the tab layout still holds the old tabs.

The third problem is the open page. A new adapter makes ViewPager2 start at position 0. With ids [0, 1, 2] and HSV open at position 1, a call with [2, 0, 1] shows RGB today, although HSV is still offered at position 2. I read the id of the open page before selectedTabs changes, look it up in the new array, and move the pager there without animation before the new mediator is attached. The new mediator then selects the matching tab when it fills the tab layout. In the example the pager ends at position 2, still on HSV.

The first call must not take part in this. Before it, the pager has no adapter and reports position 0, while selectedTabs still equals ALL_TABS, so a plain lookup would say that id 0 is open. A first call with [2, 0] would then open PALETTE at position 1 instead of RGB at position 0. That is why the lookup returns null while the adapter is null. It also returns null when the earlier selection was empty, because getOrNull finds nothing at position 0.

If the open id is gone from the new selection, indexOf gives -1 and the pager stays on the first page, as it does now. A result of 0 needs no move either, so the condition is openPosition > 0. An empty new selection also gives -1, which means no page change is requested on an adapter without pages.

The last piece is setCurrentItem. It turns the id into a position at once and posts ScrollToTabRunnable with that number. If setColorAndTabs runs before the posted work does, the number refers to the old order. With [0, 1, 2], a request for id 0 posts position 0; after a change to [2, 0, 1], that position is RGB. I move the lookup into the posted block, so the same request resolves to position 1 and reaches PALETTE.

Remembering the posted runnable and removing it during the rebuild would also be possible, but then the view would have to track whether it has already run and which id it was for. Looking up the id late needs no such state. ScrollToTabRunnable keeps its arguments and is simply run inside the block. An id that is not selected at that moment still causes no scroll, whereas one that becomes selected in the meantime now does.

Tests should pin down two quick calls with a collector that has not run yet, the HSV example above, and a first call with [2, 0] that stays on RGB. They should also cover a call that drops the open id, and a scroll request followed by a reordering before the posted block runs. For the mediator, it is enough to check that one tab press after several calls produces one page change.

@@ -2,7 +2,10 @@
  * Hosts a color control and a tabbed pager whose pages are chosen by integer tab ids, and exposes
  * the color as a shared flow. setColorAndTabs pushes the color into the flow with withAlpha(0xff),
  * passes its alpha to the control, and rebuilds the pager and tab titles from the filtered ids.
- * setCurrentItem maps a tab id to its pager position and waits for layout when needed.
+ * A repeated call replaces the color, the tabs and the mediator of the previous one, and keeps the
+ * open tab when its id is still selected.
+ * setCurrentItem waits for layout when needed and maps a tab id to its pager position at the time
+ * the scroll runs.
  */
 package net.jaltavia.color.chooser
 
@@ -32,13 +35,21 @@
   attrs: AttributeSet? = null
   ) : ConstraintLayout(context, attrs, 0), ColorStreamOwner {
   /**
-   * A replay of one hands the latest color to collectors that start later; tryEmit never suspends.
+   * A replay of one hands the latest color to collectors that start later. With DROP_OLDEST,
+   * tryEmit replaces a color that a slow collector has not taken yet; with SUSPEND it would
+   * discard the new color instead.
    */
   private val colorFlow = MutableSharedFlow<Int>(
-    1, 0, BufferOverflow.SUSPEND
+    1, 0, BufferOverflow.DROP_OLDEST
   )
   private val binding: ColorChooserViewBinding
   private var selectedTabs = ALL_TABS
+
+  /**
+   * The mediator of the latest setColorAndTabs call. Its listeners stay registered on the pager and
+   * the tab layout until it is detached.
+   */
+  private var tabMediator: TabLayoutMediator? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.color_chooser_panel, this)
@@ -53,6 +64,10 @@
     binding.also {
       // shr is signed, so the mask is needed: 0x80FF0000 gives 0x80, that is 128.
       it.colorControl.setAlpha((color shr 24) and 0xff)
+      // Read before selectedTabs changes, because the pager position refers to the old order.
+      val openTab = findOpenTab()
+      // Detached first, so that the old mediator does not react to the page changes below.
+      tabMediator?.detach()
       // Unknown and repeated ids are dropped in order: [2, 5, 2, 0] becomes [2, 0], titled RGB and
       // PALETTE, and pager positions follow this order.
       selectedTabs = tabs.filter { tab -> ALL_TABS.contains(tab) }
@@ -67,10 +82,26 @@
         }
       }
       it.viewPager.adapter = PageAdapter(context, selectedTabs)
-      TabLayoutMediator(it.tabLayout, it.viewPager) { tab, position ->
+      // A new adapter starts at the first page, so only a later position needs a move.
+      val openPosition = openTab?.let { tab -> selectedTabs.indexOf(tab) } ?: -1
+      if (openPosition > 0) {
+        it.viewPager.setCurrentItem(openPosition, false)
+      }
+      tabMediator = TabLayoutMediator(it.tabLayout, it.viewPager) { tab, position ->
         tab.text = titles[position]
-      }.attach()
+      }.also { mediator -> mediator.attach() }
     }
+  }
+
+  /**
+   * Returns the id of the open tab, or null when there is none. Without an adapter the pager
+   * reports position 0 although no tab has been opened yet.
+   */
+  private fun findOpenTab(): Int? {
+    if (binding.viewPager.adapter == null) {
+      return null
+    }
+    return selectedTabs.getOrNull(binding.viewPager.currentItem)
   }
 
   fun setWithAlpha(withAlpha: Boolean) {
@@ -85,11 +116,14 @@
       )
       return
     }
-    // Until setColorAndTabs runs, the position equals the id; an id that is not selected gives -1
-    // and no scroll.
-    val position = selectedTabs.indexOf(tab)
-    if (position >= 0) {
-      binding.viewPager.post(ScrollToTabRunnable(this, position, 8))
+    // The id is looked up when the posted block runs, because setColorAndTabs may change the order
+    // before that. Until setColorAndTabs runs, the position equals the id; an id that is not
+    // selected gives -1 and no scroll.
+    binding.viewPager.post {
+      val position = selectedTabs.indexOf(tab)
+      if (position >= 0) {
+        ScrollToTabRunnable(this, position, 8).run()
+      }
     }
   }
 
